Reply times in the comment detail list are always shown as year/month/day hour:minute. Screens that want a shorter or different layout, such as month-day only, cannot change it. The owner of the list should be able to choose the time pattern. Existing users must keep today's look by default.

Today the bind step formats every reply's creation time with TimeUtils.millis2String and a fixed literal, "yyyy/MM/dd HH:mm". Nothing outside the bind method can change that string. The activity that builds this adapter passes only the header view and the reply list, then sets a click listener. So the only way to get another format would be a second copy of the adapter. The pattern belongs with the other per-instance settings, like the click listener. Those are held in fields and set through setters.

I keep the existing literal as a private static constant and add an instance field that starts at that constant. I add a setter next to setClickListener. The setter treats null as "back to the default". That way a caller can undo a custom pattern without knowing the default string, and the bind step never passes null to millis2String. I prefer a setter over a new constructor argument. The constructor call the activity already makes must keep compiling and keep producing the current text, and this follows how the click listener is already configured. I do not check whether a non-null pattern is valid. A bad pattern fails the same way it would if it were typed directly into the literal.

The bind line reads the field instead of the literal, and the comment above it changes to say the time is formatted with the configured pattern, by default year/month/day hour:minute. Rows that are already bound keep their old text until they are rebound. So the setter's doc tells callers to call notifyDataSetChanged afterwards, the same way the reply list is refreshed. A test should pin down two things. With no setter call, the output matches the old literal. After setTimePattern(null), the adapter falls back to that default rather than crashing.

For example, take a reply created at 2019/03/05 14:07 local time. With no setter call it shows "2019/03/05 14:07" both now and after the change. With setTimePattern("MM-dd HH:mm") it shows "03-05 14:07", where today that option does not exist.

@@ -39,9 +39,22 @@
     private List<CommentInfo> comments;
     private View headerView;
     private CommentActionListener<CommentInfo> clickListener;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Pattern used to format each reply's creation time, year/month/day hour:minute unless set.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public void setClickListener(CommentActionListener<CommentInfo> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the pattern for reply times; null restores the default. Call notifyDataSetChanged
+     * afterwards so rows already shown are reformatted.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
     }
 
     public CommentAdapter(View headerView, List<CommentInfo> comments) {
@@ -68,9 +81,9 @@
                 commentViewHolder.mTvName.setText("");
                 commentViewHolder.mImgAvatar.setImageURI((Uri) null);
             }
-            // getCreateTime is formatted as epoch milliseconds in the year/month/day hour:minute
-            // pattern.
-            commentViewHolder.mTvTime.setText(TimeUtils.millis2String(info.getCreateTime(), "yyyy/MM/dd HH:mm"));
+            // getCreateTime is formatted as epoch milliseconds in timePattern, by default the
+            // year/month/day hour:minute pattern.
+            commentViewHolder.mTvTime.setText(TimeUtils.millis2String(info.getCreateTime(), timePattern));
             commentViewHolder.mCommentListview.setCommentUserHide(true);
             commentViewHolder.mCommentListview.setData(info);
             // Background by place in the list: one reply gets image_qzhtbj. Two replies get
